On the letter editor screen, the send button sits at the very end of the scrolling form. On a short screen it is out of sight until the user scrolls past every field, including the optional addresses, so it is not obvious how to finish a letter.

Keep the button in view at the bottom of the screen at all times, on short and tall screens alike, while the fields scroll above it. When some fields are still hidden below, show a subtle visual cue, so that nobody takes the visible part for the whole form. Existing callers must keep working unchanged.

At present `LetterContent` puts everything into one `Column` that has `fillMaxSize` and then `verticalScroll(rememberScrollState())`. The button is the last thing inside that column, after a 55dp `Spacer`. The comment on that gap says plainly that scrolling is what lets the button be reached on short screens. So the main action of the screen is ordinary scrolled content, and its position depends on how tall the fields above it are.

That is awkward for this form in particular. The file's header says the address section is optional, yet a user who wants to skip it still has to scroll past it to find the button. Nothing on the first screenful says that a button exists further down. The layout works, but it hides the one control that finishes the task.

The cause is structural rather than a matter of spacing. Shrinking the 55dp gap would bring the button up slightly, but any field that grows would push it down again. As long as the button shares a scroll container with the fields, its visibility depends on the content height. The button therefore has to leave the scrolled column.

I make the outer `Column` a plain one that fills the available space. It holds three children: the scrolling fields, a thin divider and the button area. The fields get `Modifier.weight(1f)`. A `Column` measures its unweighted children first and gives the weighted child what remains, so the button area always gets its natural height and the fields scroll in the rest.

The alternative I considered is a `Box` with the button aligned to the bottom, drawn over the scrolling column. That needs an opaque background behind the button and a bottom padding on the fields that matches the button's height, or the last address field ends up covered. The button's height belongs to `RawButtonCompose`, so I would be copying a number that can drift. With the weighted column the two areas never overlap, and no such number is needed.

A fixed button brings a new risk. While it was the last item, reaching it meant the user had passed every field. Once it is always in view, the visible part of the form can look complete when it is not. That is why the divider belongs to this change. It is drawn when `scrollState.value < scrollState.maxValue`, which means there is still content below the viewport, and it is fully transparent otherwise.

I keep the divider in the layout in both states and change only its alpha, between 0.2 and 0. If it were composed conditionally, its thickness would be added to and taken from the fields' viewport each time it appeared, and `maxValue` would shift along with it. A constant slot means that reaching the end of the form never moves anything. The colour comes from `ThemeCompose.attrToColorCompose(R.attr.textColorSecondary)`, so it should follow the app theme like the text does.

The scroll position changes on practically every frame of a drag, while the answer to whether anything is left below changes rarely. Reading `scrollState.value` directly in the body of `LetterContent` would recompose it for each of those changes. I wrap the comparison in `derivedStateOf` inside `remember(scrollState)`, so recomposition happens only when the Boolean flips. This also means the scroll state has to be created in `LetterContent` and handed down to the fields.

Take a short window as an example. Suppose it is 600dp tall, the fields above the gap take 900dp, and the button with its bottom margin takes 80dp. Under the present lines the content is 900 + 55 + 80 = 1035dp, so the user has to scroll 435dp before the end of the form, with the button, is fully on screen. At scroll position 0 the button cannot be seen at all.

Under the new lines the button area is 12 + 80 = 92dp and the divider takes 1dp, which leaves a viewport of 507dp. The fields with their closing 24dp gap are 924dp tall, so `maxValue` corresponds to 417dp. At position 0 the comparison is true, the divider shows, and the button is already in view. At the end both values are equal, the comparison is false, and the divider turns transparent.

With the same content in a 1200dp window, the present column ends at 1035dp and leaves 165dp empty under it, because the arrangement is `Top`. With the new layout the viewport is 1107dp, the 924dp of fields fit, and `maxValue` is 0. The comparison 0 < 0 is false, so no divider is drawn. The button now rests at the bottom edge instead of following the last field, which is a visible difference on tall screens and an intended one, since it gives the button one stable place.

I have to be careful about constraints. `weight` only makes sense when the height is bounded, but the present `verticalScroll` already fails when it is measured with an infinite maximum height, so any host that works today must supply a bound. The remaining concern is very little height, such as landscape with the keyboard open. The button area keeps its size there and the fields get less room, though they still scroll. Whether the window resizes for the keyboard depends on the host and still has to be checked on a device.

The public signature of `LetterContent` stays as it is, including parameter order and the no-op defaults, so callers compile and pass the same arguments. Inside, each callback goes by name to a private `LetterFields`, because five parameters of the same type `(String) -> Unit` would be easy to swap by position. The comment that the caller has to check the form before acting on `onClick` still holds and matters a little more now, since the button can be tapped before the user has seen all the fields. The comments that describe a single scrolling column become false, so I rewrite them.

A Compose UI test should place `LetterContent` in a box of fixed, small height and assert that the button is displayed without any scroll, then click it and check that `onClick` fires once. It should also scroll to the last address field and assert that it is displayed, which pins down that the button area does not cover it. A third case should type into each field and check that only the matching callback receives the text, because the forwarding is new. The divider has no semantics of its own, so its two states are better covered by a screenshot comparison at the top and at the end of the scroll range.

@@ -1,12 +1,14 @@
 /*
- * Lays out the letter editor as one scrolling column: a content heading, subject, message and
- * signature fields, an optional address section with two address fields, and a full-width button
- * at the bottom. Every field value is read from letterFormState, and every edit goes out only
- * through its matching callback. The column keeps no form state of its own; only the scroll
- * position is remembered here. Each callback defaults to a no-op.
+ * Lays out the letter editor as a scrolling column of fields above a full-width button that always
+ * stays in view. The fields are a content heading, subject, message and signature fields, and an
+ * optional address section with two address fields. Every field value is read from
+ * letterFormState, and every edit goes out only through its matching callback. The layout keeps no
+ * form state of its own; only the scroll position is remembered here. Each callback of
+ * LetterContent defaults to a no-op.
  */
 package app.createletter
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,8 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -34,6 +40,9 @@
  * CreateChatLetterViewModel.setRecipientName writes them into subject. The field bound to
  * senderAddress reports through onSenderAddress, and the one bound to recipientAddress reports
  * through onRecipientAddress.
+ *
+ * The button stays at the bottom while the fields scroll above it. A divider over the button shows
+ * that more of the form is hidden below the visible part.
  */
 @Composable
 fun LetterContent(
@@ -46,13 +55,55 @@
   onRecipientAddress: (String) -> Unit = {},
   onClick: () -> Unit = {},
   ) {
+  val scrollState = rememberScrollState()
+  // derivedStateOf limits recomposition to the moments when the answer changes, not every scroll
+  // step.
+  val hasMoreBelow by remember(scrollState) {
+    derivedStateOf { scrollState.value < scrollState.maxValue }
+  }
+
+  // The button area is measured first, and the weighted fields get the height that remains.
+  Column(modifier = Modifier.fillMaxSize()) {
+    LetterFields(
+      letterFormState = letterFormState,
+      scrollState = scrollState,
+      onRecipientName = onRecipientName,
+      onContent = onContent,
+      onSenderName = onSenderName,
+      onSenderAddress = onSenderAddress,
+      onRecipientAddress = onRecipientAddress,
+      modifier = Modifier
+        .weight(1f)
+        .fillMaxWidth(),
+    )
+
+    // Only the alpha changes, so the divider keeps its slot and the layout never shifts.
+    Divider(
+      color = ThemeCompose.attrToColorCompose(R.attr.textColorSecondary)
+        .copy(alpha = if (hasMoreBelow) 0.2f else 0f),
+    )
+
+    LetterSubmitBar(isFlat = isFlat, onClick = onClick)
+  }
+}
+
+/** The scrolling part of the letter editor. The caller sets the viewport size through modifier. */
+@Composable
+private fun LetterFields(
+  letterFormState: LetterFormState,
+  scrollState: ScrollState,
+  onRecipientName: (String) -> Unit,
+  onContent: (String) -> Unit,
+  onSenderName: (String) -> Unit,
+  onSenderAddress: (String) -> Unit,
+  onRecipientAddress: (String) -> Unit,
+  modifier: Modifier = Modifier,
+) {
   // verticalScroll comes before padding, so the 16dp side padding is part of the scrolled content.
-  // fillMaxSize sizes the scroll viewport, while the content inside can grow taller than the
-  // screen.
+  // The content inside can grow taller than the viewport.
   Column(
-    modifier = Modifier
-      .fillMaxSize()
-      .verticalScroll(rememberScrollState())
+    modifier = modifier
+      .verticalScroll(scrollState)
       .padding(horizontal = 16.dp),
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start,
@@ -135,9 +186,23 @@
       maxLengthText = 30,
     )
 
-    // The tall gap keeps the button apart from the last address field. Scrolling is what lets the
-    // button be reached on short screens.
-    Spacer(modifier = Modifier.height(55.dp))
+    // Keeps the last address field clear of the divider when the form is scrolled to its end.
+    Spacer(modifier = Modifier.height(24.dp))
+  }
+}
+
+/** The button area below the fields. It is outside the scrolled content, so it stays in view. */
+@Composable
+private fun LetterSubmitBar(
+  isFlat: Boolean,
+  onClick: () -> Unit,
+) {
+  Column(
+    modifier = Modifier
+      .fillMaxWidth()
+      .padding(horizontal = 16.dp),
+  ) {
+    Spacer(modifier = Modifier.height(12.dp))
 
     // Nothing here disables the button, so onClick fires even when the form is incomplete. The
     // caller has to check the form itself, for example with CreateChatLetterViewModel.canSend.
